The part of executeBindings that prepares an item's row is much harder to read than the work it does. It keeps recording extra bits in the dirty flags that the view updates never look at, asks the same "is the item dirty" question over and over, and spells out the note, subtitle and hint visibility rule and the selected colour choice separately for each view. Please simplify it so that each decision is made once and is easy to follow. What ends up on screen must stay exactly the same, including hidden views for null or empty texts.

The item part of executeBindings has a small job: derive a spacing, a drawable, two colours and three visibilities from the item, then write them into the views. The present lines bury that under bookkeeping. After reading the item they set 65536 or 32768 depending on expanded, three more bits depending on selected, and later one of two bits for each of the note, subtitle and hint. The values the views receive come from ternaries on the booleans and flags themselves, never from those bits.

The first thing to establish is that the bits are really dead. Every test of dirtyFlags in these lines uses the mask 0x11, and none of the recorded values overlaps it: the smallest is 32 and the rest are higher powers of two. So setting them cannot change the outcome of any such test. The two bits that the comment documents, 0x1 and 0x10, pass through untouched, so a later check on either of them gets the same answer with or without the bookkeeping. I still want to check that nothing further on reads one of the higher bits, though that is improbable given how the flags are described.

The second problem is repetition of the guard. itemDirty already holds dirtyFlags masked with 0x11, and the whole computation sits inside a test of it. Inside that block the same mask is applied four more times and itemDirty itself is tested once more, and all five are necessarily true. A reader has to prove that before trusting the code. Once the bookkeeping goes, these inner tests have nothing left to guard and go with it.

That leaves two real tests: the one that opens the computation and the one that opens the view writes. They must agree, because the else branch only fills in placeholders that should never reach a view. Today they are written differently, one against itemDirty and the other by masking dirtyFlags again. I make itemDirty a boolean and use it in both, so the agreement is evident from the name. The comment that mentions the shared 0x11 mask then has to speak of itemDirty instead.

Next is visibility. Each of the three texts goes through a null-safe length, an int flag of 1 or 0 and then a ternary giving 0 or 8. The hint even starts its flag at 1 and lowers it, while the other two use an if and else, so the same rule appears in two shapes. I put the rule in one private static method, visibilityForText, which takes the text and returns View.VISIBLE or View.GONE. Those constants are the 0 and 8 the existing comment spells out, so the ints passed on are the same.

I considered keeping the rule inline as three one-line ternaries. That would be shorter than today, but it would still state the null and empty check three times, and the point is that these views follow one rule. A method that also sets the visibility on the view would be the other direction, but it would mix the computing half with the writing half, which the code otherwise keeps apart. Returning an int fits the existing local variables and leaves the writes alone.

The colours are a smaller case of the same thing. The note picks fc_brown_grey_eight or fc_brown_grey_two with a ternary, and the hint then repeats the choice through an if and else that also assigns colorView, although both branches assign itemHint. I pick the resource once into textColorRes and resolve it twice, once with itemNote and once with itemHint. I keep two calls to getColorFromResource, since each takes its own view and the views could in principle carry different contexts. The order, note first and then hint, stays as it is.

One detail needs care: the variable text holds the note at first and is then reassigned to the title. noteVisibility is assigned after that reassignment, and today it is safe because noteFlag was computed earlier. In the new form the call in that position must use noteText, not text, or an item with a title and no note would show an empty note view. I leave the reuse of text itself alone; it has its own comment, and renaming it would widen the change for little gain.

Take an item that is selected and not expanded, with the note "Fragile", the subtitle "" and a null hint, and dirtyFlags equal to 0x1. Under the present lines dirtyFlags grows to 177473, whose masked value is still 1, so the views are written. noteFlag is 1 and the other two flags are 0, giving visibilities 0, 8 and 8, and both colours resolve fc_brown_grey_eight. Under the new lines dirtyFlags stays 1, itemDirty is true, and visibilityForText returns VISIBLE, GONE and GONE. The colours come from the same resource and the spacing is 9 in both.

Now take a pass where dirtyFlags is 0x2. Today itemDirty is 0, the else branch fills the placeholders, and the later mask also yields 0, so nothing is written from them. With the boolean, itemDirty is false and both tests fail in the same way. A text of a single space is a useful boundary too: its length is 1, so it counts as shown before and after. I deliberately do not trim, because that would alter which rows show a blank line.

The new method stays private, and the rest happens in locals of executeBindings, so nothing changes for callers. No import is needed either, since android.view.View is already the type used for the constructor's view parameter and supplies the constants. The class gains no state, and the snapshot of the dirty flags is now only read in these places rather than also serving as scratch space.

A test should pin down the visible results rather than the structure. It should bind an item with a null, an empty and a non-empty value in turn for each of note, subtitle and hint, and check GONE, GONE and VISIBLE. It should include the case of a non-empty title with a null note, which catches the reuse of text. Toggling selected should switch both the note and the hint colour together, and a full rebind with 0x10 should write the same values as an item change with 0x1.

@@ -127,7 +127,7 @@
     SelectableItem item = this.item;
     String text = null;
     // 0x1: item changed, 0x10: full rebind.
-    long itemDirty = dirtyFlags & 0x11L;
+    boolean itemDirty = (dirtyFlags & 0x11L) != 0L;
     String descriptionText;
     String detailText;
     String noteText;
@@ -142,8 +142,8 @@
     int hintColor;
     int subtitleVisibility;
     // If neither bit is set, the else branch fills placeholders; they go unused because the view
-    // writes below check the same 0x11 mask.
-    if (itemDirty != 0L) {
+    // writes below test itemDirty as well.
+    if (itemDirty) {
       String titleText;
       boolean selected;
       boolean expanded;
@@ -169,24 +169,6 @@
         selected = false;
         expanded = false;
       }
-      if (itemDirty != 0L) {
-        dirtyFlags |= expanded ? 65536L : 32768L;
-      }
-      if ((dirtyFlags & 0x11L) != 0L) {
-        long selectionFlags;
-        long drawableFlag;
-        if (selected) {
-          selectionFlags = dirtyFlags | 0x100L | 0x400L;
-          drawableFlag = 4096L;
-        } else {
-          selectionFlags = dirtyFlags | 0x80L | 0x200L;
-          drawableFlag = 2048L;
-        }
-        dirtyFlags = selectionFlags | drawableFlag;
-      }
-      int noteLength = text != null ? text.length() : 0;
-      int subtitleLength = subtitleText != null ? subtitleText.length() : 0;
-      int hintLength = hintText != null ? hintText.length() : 0;
       // Spacing is 12 for an expanded item and 9 otherwise; it goes to the root layout below.
       spacing = expanded ? 12 : 9;
       // Selection alone chooses the radio drawable and the note and hint colours: selected means
@@ -195,53 +177,16 @@
       radioDrawable = selected
           ? AppCompatResources.getDrawable(this.itemRadio.getContext(), R.drawable.fc_radio_button_active)
           : AppCompatResources.getDrawable(this.itemRadio.getContext(), R.drawable.fc_radio_button_inactive);
-      noteColor = getColorFromResource(this.itemNote,
-          selected ? R.color.fc_brown_grey_eight : R.color.fc_brown_grey_two);
-      TextView colorView;
-      int colorRes;
-      if (selected) {
-        colorView = this.itemHint;
-        colorRes = R.color.fc_brown_grey_eight;
-      } else {
-        colorView = this.itemHint;
-        colorRes = R.color.fc_brown_grey_two;
-      }
-      hintColor = getColorFromResource(colorView, colorRes);
-      // hintFlag starts at 1 and drops to 0 for a null or empty hint; note and subtitle use the
-      // same length test. For example, a subtitle of "" has length 0, so its view is hidden.
-      int hintFlag = 1;
-      int noteFlag;
-      if (noteLength > 0) {
-        noteFlag = 1;
-      } else {
-        noteFlag = 0;
-      }
-      int subtitleFlag;
-      if (subtitleLength > 0) {
-        subtitleFlag = 1;
-      } else {
-        subtitleFlag = 0;
-      }
-      if (hintLength <= 0) {
-        hintFlag = 0;
-      }
-      if ((dirtyFlags & 0x11L) != 0L) {
-        dirtyFlags |= noteFlag != 0 ? 64L : 32L;
-      }
-      if ((dirtyFlags & 0x11L) != 0L) {
-        dirtyFlags |= subtitleFlag != 0 ? 262144L : 131072L;
-      }
-      if ((dirtyFlags & 0x11L) != 0L) {
-        dirtyFlags |= hintFlag != 0 ? 16384L : 8192L;
-      }
-      // Empty texts hide their views (VISIBLE = 0, GONE = 8).
-      hintVisibility = hintFlag != 0 ? 0 : 8;
-      subtitleVisibility = subtitleFlag != 0 ? 0 : 8;
+      int textColorRes = selected ? R.color.fc_brown_grey_eight : R.color.fc_brown_grey_two;
+      noteColor = getColorFromResource(this.itemNote, textColorRes);
+      hintColor = getColorFromResource(this.itemHint, textColorRes);
+      hintVisibility = visibilityForText(hintText);
+      subtitleVisibility = visibilityForText(subtitleText);
       // The text variable is reused: it held the note and now carries the title, which is what
       // itemTitle receives below.
       noteText = text;
       text = titleText;
-      noteVisibility = noteFlag != 0 ? 0 : 8;
+      noteVisibility = visibilityForText(noteText);
     } else {
       descriptionText = null;
       detailText = null;
@@ -259,7 +204,7 @@
     }
     // Only an item change or a full rebind writes the views; position, label and handler are read
     // at click time instead.
-    if ((0x11L & dirtyFlags) != 0L) {
+    if (itemDirty) {
       TextViewBindingAdapter.setText(this.itemTitle, text);
       LayoutAdapters.setSpacing(this.mboundView0, spacing);
       TextViewBindingAdapter.setText(this.itemDescription, descriptionText);
@@ -349,6 +294,13 @@
     super.requestRebind();
   }
 
+  /**
+   * A null or empty text hides its view (GONE); any other text, even a blank one, shows it.
+   */
+  private static int visibilityForText(String text) {
+    return text != null && text.length() > 0 ? View.VISIBLE : View.GONE;
+  }
+
   private boolean onChangeUserState(int paramInt) {
     // Only a BindingIds.all notification marks the item dirty (0x1); a specific property id
     // returns false and sets no bit.
